The coupon browsing tests check that scrolling fetches the next page, but nothing checks that paging stops. In the group screen, one scroll brings in the last two of the group's eight coupons, and there the test ends. If the list kept putting up a loading row or asked for a page that does not exist after its last coupon, no test would notice. I want a case that reaches the end of a group and shows that further scrolls change nothing. The group test should also confirm that no loading row is left behind.

Today the group test taps g1 in the all tab and builds the group screen from the intent that starts. It waits for the first six coupons, scrolls once and asserts that the ids are c1 to c8. The comment there says that one scroll brings "the two that remain", so the group holds eight coupons and the second page is its last. The test stops at that point. It never scrolls again, and it never compares the adapter's item count with the ids, though the all-tab test does exactly that with its 12.

That leaves the end of paging untested. A list that pages on scroll has two ways to fail at the end. It can keep inserting a loading row at the bottom on every scroll, or it can keep asking the server for page three and get nothing back. The id list would not show the first failure if `ids` skips the loading row, which it probably does, since the all-tab test needs a separate item-count check to rule that row out. So checking ids alone after a further scroll would not be enough.

The all-tab test already has the right tool: an `AdapterDataObserver` that records "inserted N" and "removed N". The loading row showing up and going away appears there as "inserted 6", "removed 6". At the end of a list, the behaviour I want is that this recorder stays empty across further scrolls. So the new case reuses the same observer rather than inventing another signal.

Copying that anonymous observer into a second test would put two identical ten-line blocks in the file. I am moving it into a private static helper, `recordChanges`, which registers the observer on a grid's adapter and returns the live list it writes to. The all-tab test then calls that helper, and its assertion of "inserted 6", "removed 6" stays word for word. The comment explaining why insertions and removals are recorded stays next to the call.

The new case also has to reach the group screen. The steps are tapping the card, taking the next started activity from the home shadow, building `CouponGroupActivity` from it and looking up the fragment by `R.id.fragment`. The group test already does all of that inline. I am putting the tap-and-build part into `openGroup(home, all, position)` and the lookup into `groupList(groupScreen)`. The existing test then reads the same as before: it still asserts the title "Douwe Egberts Aroma Rood" on the screen it gets back and still clicks Up on that screen. The only difference is that the intent is no longer a local variable.

I considered one bigger helper that would go from the home activity to the group fragment in a single call. The existing test needs the activity itself for its title and its Up item, though, so returning the activity and looking up the fragment separately fits both tests.

The new test, `aGroupLoadsNoMorePagesOnceItsLastCouponIsIn`, goes through the same start: the home activity, the all tab with six items, g1 at position 0, and a group whose first page holds six. It starts recording before the first scroll and expects the same pattern as the all tab, "inserted 6" then "removed 6". The group's first page also ends at position 5, so the loading row goes in as the seventh item. That is an inference from the all tab. If the group adapter announces its rows differently, this assertion is the one to check first. After that scroll the adapter should hold exactly eight items.

Then the test clears the recorder and scrolls twice more. Two scrolls rather than one guard against a list that only skips the first request after its end and tries again on the next one. After those scrolls the recorder must be empty, the ids must still be c1 to c8, and the item count must still be 8. The emptiness assertion passes the list's own string as its message, so a failure shows which insertions or removals happened.

Take the example of the g1 group. Under the present lines, the only fact pinned after one scroll is ids equal to c1 through c8. An adapter holding nine items, with a stuck loading row, would still pass. So would an adapter that inserts and removes a loading row on every later scroll. Under the new lines the group test also requires `getItemCount()` to be 8. The new case requires that two scrolls past the end leave the recorder as [] rather than, say, ["inserted 8", "removed 8"], which a list still trying to page would produce.

A note on `scrollDown` from the `CouponLists` helpers. In the all-tab test, the assertion about the recorder comes straight after the call without a `waitFor`, so `scrollDown` probably returns only once the list has settled after a fetch. Whether it also returns promptly when no fetch starts, rather than waiting for a loading row that never comes, still has to be checked when this runs. If it does wait, the end-of-list case would hang instead of pass, and that would itself be a finding about the helper.

The recorder only listens to range insertions and removals, just as before. A list that rebuilds itself with a full data-set change on every scroll would slip past it. I am not adding `onChanged` to the shared observer, though. The all-tab test's exact expectation depends on what that observer reports. If the adapter announces a new page through a full change, which the missing "inserted" entry for the second page suggests it probably does, recording it would alter the all-tab assertion. The item-count and id checks cover the visible effect of a rebuild anyway.

Nothing outside this test class changes. The helpers are private to it and no other file refers to them, the existing test names stay, and no check is dropped or loosened. The description test is untouched. The header comment and the class comment both list what the tests walk through, so both now mention the group's paging stopping after its last page.

What the new case pins down is this. Reaching the last page leaves exactly the group's coupons in the adapter. A further scroll neither shows a loading row nor adds or removes anything. The two existing paging checks, the all tab's twelve items and the group's eight ids, keep their meaning, and the group check gains the item count.

@@ -1,9 +1,9 @@
 /*
  * Walks the coupon screens against the ApiServer: the home screen's all tab and its paging, the
- * list a logged-in user sees, a group card leading to the group screen, and a coupon's
- * description. Each test builds its activities with Robolectric and waits on the server's answers
- * through ApiStandIn.waitFor. It reads the lists through the CouponLists helpers, so a list counts
- * only once its grid is visible.
+ * list a logged-in user sees, a group card leading to the group screen, the group's paging coming
+ * to a stop after its last page, and a coupon's description. Each test builds its activities with
+ * Robolectric and waits on the server's answers through ApiStandIn.waitFor. It reads the lists
+ * through the CouponLists helpers, so a list counts only once its grid is visible.
  */
 package com.evvorix.couponclub.coupon;
 
@@ -44,7 +44,7 @@
 
 import static com.evvorix.couponclub.coupon.CouponLists.*;
 
-/** Browsing the coupons from the home screen's tabs, the group screen and the description. */
+/** Browsing the coupons from the home screen's tabs, the group screen to its last page, and the description. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponBrowseTest {
     private ApiServer mServer;
@@ -74,18 +74,9 @@
         // retailers.
         assertTrue(RetailerController.getRetailers(home).size() == 6);
 
-        final List<String> told = new ArrayList<>();
         // Records where rows are inserted and removed, so the loading row can be told apart from
         // the page that replaces it.
-        grid(all).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.add("inserted " + positionStart);
-            }
-
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told.add("removed " + positionStart);
-            }
-        });
+        final List<String> told = recordChanges(grid(all));
         scrollDown(all);
         // The loading row came and went as the seventh item.
         assertEquals(Arrays.asList("inserted 6", "removed 6"), told);
@@ -123,21 +114,45 @@
         ApiStandIn.waitFor(() -> ids(all).size() == 6);
         // Tapping g1, the first card, starts the group screen. The started intent is read back and
         // used to build that screen.
-        grid(all).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        CouponGroupActivity groupScreen = Robolectric.buildActivity(CouponGroupActivity.class, next).setup().get();
+        CouponGroupActivity groupScreen = openGroup(home, all, 0);
         assertEquals("Douwe Egberts Aroma Rood", groupScreen.getSupportActionBar().getTitle().toString());
-        CouponListFragment group = (CouponListFragment) groupScreen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        CouponListFragment group = groupList(groupScreen);
         // The group's first page holds six coupons, and one scroll brings the two that remain, c7
         // and c8.
         ApiStandIn.waitFor(() -> ids(group).size() == 6);
         scrollDown(group);
         assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), ids(group));
+        // No loading row is left behind the last coupon.
+        assertEquals(8, grid(group).getAdapter().getItemCount());
 
         // The Up item closes the group screen.
         shadowOf(groupScreen).clickMenuItem(android.R.id.home);
         assertTrue(groupScreen.isFinishing());
+    }
+
+    @Test
+    public void aGroupLoadsNoMorePagesOnceItsLastCouponIsIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CouponListFragment all = list(home, "all");
+        ApiStandIn.waitFor(() -> ids(all).size() == 6);
+        CouponListFragment group = groupList(openGroup(home, all, 0));
+        ApiStandIn.waitFor(() -> ids(group).size() == 6);
+
+        final List<String> told = recordChanges(grid(group));
+        scrollDown(group);
+        // The second page is the group's last: the loading row came and went as the seventh item,
+        // and c7 and c8 took its place.
+        assertEquals(Arrays.asList("inserted 6", "removed 6"), told);
+        assertEquals(8, grid(group).getAdapter().getItemCount());
+
+        told.clear();
+        // With nothing left to fetch, further scrolls put up no loading row and leave the list as
+        // it is. Two scrolls rule out a list that only skips the first request after its end.
+        scrollDown(group);
+        scrollDown(group);
+        assertTrue(told.toString(), told.isEmpty());
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), ids(group));
+        assertEquals(8, grid(group).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,4 +185,32 @@
         assertEquals("https://example.org/c15", html.getUrls()[0].getURL());
         assertTrue(html.getMovementMethod() instanceof LocalLinkMovementMethod);
     }
+
+    /** Taps the group card at the position and builds the group screen from the intent it starts. */
+    private static CouponGroupActivity openGroup(HomeActivity home, CouponListFragment all, int position) {
+        grid(all).findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CouponGroupActivity.class, next).setup().get();
+    }
+
+    /** The coupon list that fills the group screen. */
+    private static CouponListFragment groupList(CouponGroupActivity groupScreen) {
+        return (CouponListFragment) groupScreen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Records, from now on, where rows are inserted into and removed from the grid's adapter. */
+    private static List<String> recordChanges(RecyclerView grid) {
+        final List<String> told = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("inserted " + positionStart);
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart);
+            }
+        });
+        return told;
+    }
 }
